The offline parts of reading, the table-of-contents parser with its search and the recent history, each rest on a single test. The parser is only ever fed one flat sample with one query. Nothing shows which child of a matching group survives a search, or that the search ignores case. Nothing covers a query that matches nothing, a match found mid-name, or groups nested inside groups. The history test only covers the overflow case, not plain ordering or re-reading a topic. These should be pinned down so that regressions in search filtering or history ordering are caught.

The test class mostly drives whole screens through Robolectric. Two of its cases work without any screen: the history test and the parser test. Both are cheap and deterministic, so they are the natural place to state the rules of filtering and ordering exactly. Right now each states those rules only in part.

The parser case builds one fixed table of contents inside the `parse(String search)` helper. It holds a "Vital Signs" group with Temperature and a locked "Pulse rate", then "Peripheral pulses" and "Pulse oximetry" at the top level. It runs the `Parser` on the calling thread and hands back the items that `onComplete` received. The test checks three things. An empty search gives three top-level items. The second child of the group is "Pulse rate" with Locked "true". A search for "Pulse" gives "Pulse oximetry", then "Vital Signs" with one child, then "Peripheral pulses".

That last check leaves a hole. It asserts that the group keeps one child but never says which one. A parser that kept Temperature instead of Pulse rate would pass. So would one that kept Pulse rate but lost its Locked flag, and locked topics are what lead to the purchase screen. It also never checks that nothing beyond those three comes back. Under the present lines, parse("Pulse") yields Pulse oximetry, Vital Signs and Peripheral pulses, and the assertions stop there. Under the new lines the same call must also show a size of 3, with the group's only child named "Pulse rate" and Locked "true".

The helper's table is built inside the helper itself, so no other shape can be fed to the parser. The test name says the parser "reads nested items", but the sample goes only one level deep. Real indexes have groups within groups. A search that keeps only the path to a deep match is exactly the kind of recursion that breaks quietly. I therefore move the sample table into a constant and give `parse` a second form that takes the table and the search text. The existing one-argument `parse(String)` keeps its signature and simply passes the sample on, so the current test reads the same. Next to the sample I add a second table. In it a "Cardiovascular" group holds a "Heart Sounds" group (Murmurs, Gallops) and a "Blood pressure" topic, and "Skin" sits at the top level.

I considered the other approach: keep one table and make it larger until it covers nesting too. That would shift every count and position the existing assertions rely on. It would also mix two concerns in one fixture. A separate small table keeps each test readable and leaves the current expectations alone.

Comparing results item by item with `.get(i).Name` gets noisy once there are three or four levels. So I add a small `names` helper that turns a list of items into the list of their names, in order. With it, whole levels can be compared against `List.of(...)`, which the class already uses for the visible texts of a list. The empty-search check then also states the top-level names and the group's two children outright, not just a count.

The new parser cases are these. The first is case. "Peripheral pulses" already matches "Pulse", so matching probably ignores case. I pin that parse("pulse") and parse("PULSE") give the same names, in the same order, as parse("Pulse"). The order matters because the starts-with ranking has to ignore case as well. The second is a query with no match. For "Reflexes" I expect an empty list from both tables, not a missing group or a stray top-level topic; the parser probably hands back an empty list rather than nothing. The third is filtering of a group. parse("Temperature") should give only Vital Signs, holding only Temperature; today no test shows a group being trimmed down to a child other than the one "Pulse" finds. The fourth is a match in the middle of a name. parse("oximetry") should give only "Pulse oximetry", which holds either under contains matching or under word-start matching.

For nesting, the empty search on the second table must return both levels intact: Cardiovascular and Skin at the top, Heart Sounds and Blood pressure beneath, Murmurs and Gallops beneath that. A search for "Gallops" should keep Cardiovascular with only Heart Sounds, and Heart Sounds with only Gallops. Blood pressure, Murmurs and Skin fall away. That follows the rule the existing test already states for one level, a group kept with only its matching child, applied once more a level down. The recursion probably works that way, and this case is what will show it.

The history test adds 1001 titled items against a limit of 1000. It re-adds "Topic 500" and checks the length, the first two entries and the last. Its own comment says Topic 0 is dropped and that Topic 500 moves up without a second copy, but neither claim is asserted. Another Topic 500 further down, or a Topic 0 still present, would not fail it. I add a helper that counts the history entries with a given title and assert a count of 1 for "Topic 500" and 0 for "Topic 0". Building a `HistoryItem` with a title and passing it to `AppUtils.addRecentItem` takes three lines each time, so a second helper does that. The loop and the re-add use it too, which keeps the test's meaning unchanged.

Beyond overflow, there are three plain behaviours worth their own cases. Reading three topics in turn lists them newest first. Re-reading the topic already at the front changes nothing: same length, same order, still one copy. Re-reading an older topic moves only that topic to the front, and the others keep their relative order behind it. So after a, b and c, re-adding a gives a, c, b. Dedup appears to go by title, since the existing test re-adds a fresh item with only the title set and expects no copy. My cases build their items the same way.

One edge case needs care. The history may well outlive a single test, because whatever `AppUtils` keeps it in could be static within the test sandbox, and other tests in this class read topics. So the new history cases use titles of their own, "Order …", "Again …" and "Move …". They assert only the entries at the front, and where they compare lengths they take the length after their own setup, never an absolute count. Even a history already at its limit of 1000 then behaves the same: a move neither adds nor drops an entry.

Nothing that other tests call changes. The package-level helpers they use — `openIndex`, `tapItem`, `loaded`, `follow`, `href` and `latestPopup` — keep their names and signatures. The two history helpers I add are package-level like the others, so the notes tests could use them later. The parser helpers stay private, as `parse` already is. No new import is needed: `List`, `ArrayList`, `HistoryItem`, `Item` and the assertions in use are all imported.

What these cases pin down, together, is this. Search ignores case in both matching and ranking. It trims groups to exactly their matching descendants at any depth, keeps the locked flag on what it keeps, and returns an empty list for no match. History lists newest first, keeps each title once, moves a re-read title to the front without disturbing the rest, and drops the oldest past its limit.

@@ -127,6 +127,24 @@
 
     static View latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Adds a topic of the given title to the recent history, as reading it would. */
+    static void addToHistory(String title) {
+        HistoryItem item = new HistoryItem();
+        item.setTopicTitle(title);
+        AppUtils.addRecentItem(item);
+    }
+
+    /** How many entries of the recent history carry the given title. */
+    static int timesInHistory(String title) {
+        int count = 0;
+        for (HistoryItem item : AppUtils.getHistory()) {
+            if (title.equals(item.getTopicTitle())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -261,30 +279,87 @@
     public void historyKeepsTheNewestFirstOnceEachUpToItsLimit() {
         // 1001 topics against a limit of 1000, so Topic 0 is dropped.
         for (int i = 0; i < 1001; i++) {
-            HistoryItem item = new HistoryItem();
-            item.setTopicTitle("Topic " + i);
-            AppUtils.addRecentItem(item);
+            addToHistory("Topic " + i);
         }
-        HistoryItem again = new HistoryItem();
-        again.setTopicTitle("Topic 500");
         // Re-adding Topic 500 moves it to the front without a second copy. That leaves Topic 1000
         // second and Topic 1 last, at index 999.
-        AppUtils.addRecentItem(again);
+        addToHistory("Topic 500");
         HistoryItem[] history = AppUtils.getHistory();
         assertEquals(1000, history.length);
         assertEquals("Topic 500", history[0].getTopicTitle());
         assertEquals("Topic 1000", history[1].getTopicTitle());
         assertEquals("Topic 1", history[999].getTopicTitle());
-    }
+        assertEquals(1, timesInHistory("Topic 500"));
+        assertEquals(0, timesInHistory("Topic 0"));
+    }
+
+    @Test
+    public void historyListsTheTopicsReadNewestFirst() {
+        // Titles of their own keep these apart from anything another test has read before.
+        addToHistory("Order first");
+        addToHistory("Order second");
+        addToHistory("Order third");
+        HistoryItem[] history = AppUtils.getHistory();
+        assertEquals("Order third", history[0].getTopicTitle());
+        assertEquals("Order second", history[1].getTopicTitle());
+        assertEquals("Order first", history[2].getTopicTitle());
+    }
+
+    @Test
+    public void rereadingTheNewestTopicLeavesTheHistoryAsItIs() {
+        addToHistory("Again older");
+        addToHistory("Again newest");
+        int length = AppUtils.getHistory().length;
+        addToHistory("Again newest");
+        HistoryItem[] history = AppUtils.getHistory();
+        assertEquals(length, history.length);
+        assertEquals("Again newest", history[0].getTopicTitle());
+        assertEquals("Again older", history[1].getTopicTitle());
+        assertEquals(1, timesInHistory("Again newest"));
+    }
+
+    @Test
+    public void rereadingAnOlderTopicMovesOnlyItToTheFront() {
+        addToHistory("Move a");
+        addToHistory("Move b");
+        addToHistory("Move c");
+        int length = AppUtils.getHistory().length;
+        addToHistory("Move a");
+        HistoryItem[] history = AppUtils.getHistory();
+        // No entry is added or dropped: a comes first, and c and b keep their order behind it.
+        assertEquals(length, history.length);
+        assertEquals("Move a", history[0].getTopicTitle());
+        assertEquals("Move c", history[1].getTopicTitle());
+        assertEquals("Move b", history[2].getTopicTitle());
+        assertEquals(1, timesInHistory("Move a"));
+    }
+
+    /**
+     * A group holding Temperature and a locked Pulse rate, then two top-level topics. Locked is
+     * kept as the string "true".
+     */
+    private static final String SAMPLE_TOC = "{\"items\":[{\"Type\":\"group\",\"Name\":\"Vital Signs\",\"items\":["
+            + "{\"Type\":\"topic\",\"Name\":\"Temperature\",\"TargetId\":\"t1\"},"
+            + "{\"Type\":\"topic\",\"Name\":\"Pulse rate\",\"TargetId\":\"t2\",\"Locked\":\"true\"}]},"
+            + "{\"Type\":\"topic\",\"Name\":\"Peripheral pulses\",\"TargetId\":\"t3\"},"
+            + "{\"Type\":\"topic\",\"Name\":\"Pulse oximetry\",\"TargetId\":\"t4\"}]}";
+
+    /**
+     * A group holding a group of Murmurs and Gallops and a topic of its own, Blood pressure, then
+     * Skin at the top level.
+     */
+    private static final String NESTED_TOC = "{\"items\":[{\"Type\":\"group\",\"Name\":\"Cardiovascular\",\"items\":["
+            + "{\"Type\":\"group\",\"Name\":\"Heart Sounds\",\"items\":["
+            + "{\"Type\":\"topic\",\"Name\":\"Murmurs\",\"TargetId\":\"n1\"},"
+            + "{\"Type\":\"topic\",\"Name\":\"Gallops\",\"TargetId\":\"n2\"}]},"
+            + "{\"Type\":\"topic\",\"Name\":\"Blood pressure\",\"TargetId\":\"n3\"}]},"
+            + "{\"Type\":\"topic\",\"Name\":\"Skin\",\"TargetId\":\"n4\"}]}";
 
     private static List<Item> parse(String search) {
-        // A group holding Temperature and a locked Pulse rate, then two top-level topics. Locked
-        // is kept as the string "true".
-        String toc = "{\"items\":[{\"Type\":\"group\",\"Name\":\"Vital Signs\",\"items\":["
-                + "{\"Type\":\"topic\",\"Name\":\"Temperature\",\"TargetId\":\"t1\"},"
-                + "{\"Type\":\"topic\",\"Name\":\"Pulse rate\",\"TargetId\":\"t2\",\"Locked\":\"true\"}]},"
-                + "{\"Type\":\"topic\",\"Name\":\"Peripheral pulses\",\"TargetId\":\"t3\"},"
-                + "{\"Type\":\"topic\",\"Name\":\"Pulse oximetry\",\"TargetId\":\"t4\"}]}";
+        return parse(SAMPLE_TOC, search);
+    }
+
+    private static List<Item> parse(String toc, String search) {
         List<List<Item>> result = new ArrayList<>();
         // run() is called on this thread, and the result is read right after it, so onComplete has
         // already filled the list by then.
@@ -300,12 +375,23 @@
         return result.get(0);
     }
 
+    /** The names of the given items, in their order. */
+    private static List<String> names(List<Item> items) {
+        List<String> names = new ArrayList<>();
+        for (Item item : items) {
+            names.add(item.Name);
+        }
+        return names;
+    }
+
     @Test
     public void theParserReadsNestedItemsAndSearchKeepsTheMatchesStartingWithTheWordFirst() {
         List<Item> all = parse("");
         assertEquals(3, all.size());
         assertEquals("Pulse rate", all.get(0).items.get(1).Name);
         assertEquals("true", all.get(0).items.get(1).Locked);
+        assertEquals(List.of("Vital Signs", "Peripheral pulses", "Pulse oximetry"), names(all));
+        assertEquals(List.of("Temperature", "Pulse rate"), names(all.get(0).items));
 
         // "Pulse oximetry" starts with the word, so it comes first. The group is kept with only
         // its matching child, and "Peripheral pulses" follows.
@@ -314,5 +400,48 @@
         assertEquals("Vital Signs", found.get(1).Name);
         assertEquals(1, found.get(1).items.size());
         assertEquals("Peripheral pulses", found.get(2).Name);
+        assertEquals(3, found.size());
+        // The child kept is the locked Pulse rate, which stays locked; Temperature is left out.
+        assertEquals("Pulse rate", found.get(1).items.get(0).Name);
+        assertEquals("true", found.get(1).items.get(0).Locked);
+    }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfTheWord() {
+        // "Peripheral pulses" already matches "Pulse", so case does not count for a match, and the
+        // order of the matches must not depend on it either.
+        assertEquals(names(parse("Pulse")), names(parse("pulse")));
+        assertEquals(names(parse("Pulse")), names(parse("PULSE")));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingGivesAnEmptyList() {
+        assertTrue(parse("Reflexes").isEmpty());
+        assertTrue(parse(NESTED_TOC, "Reflexes").isEmpty());
+    }
+
+    @Test
+    public void aGroupIsKeptOnlyWithItsMatchingChildren() {
+        // Only Temperature matches, so the group comes back holding it alone and neither
+        // top-level topic is kept.
+        List<Item> found = parse("Temperature");
+        assertEquals(List.of("Vital Signs"), names(found));
+        assertEquals(List.of("Temperature"), names(found.get(0).items));
+        // A word inside a name is found as well, and only the oximetry topic holds it.
+        assertEquals(List.of("Pulse oximetry"), names(parse("oximetry")));
+    }
+
+    @Test
+    public void theParserReadsGroupsWithinGroupsAndSearchKeepsThePathToAMatch() {
+        List<Item> all = parse(NESTED_TOC, "");
+        assertEquals(List.of("Cardiovascular", "Skin"), names(all));
+        assertEquals(List.of("Heart Sounds", "Blood pressure"), names(all.get(0).items));
+        assertEquals(List.of("Murmurs", "Gallops"), names(all.get(0).items.get(0).items));
+
+        // Gallops sits two groups down, so both groups are kept, each holding only the way to it.
+        List<Item> found = parse(NESTED_TOC, "Gallops");
+        assertEquals(List.of("Cardiovascular"), names(found));
+        assertEquals(List.of("Heart Sounds"), names(found.get(0).items));
+        assertEquals(List.of("Gallops"), names(found.get(0).items.get(0).items));
     }
 }
